The two-per-row shop adapter repeats itself almost line for line. The left and right halves of a row get the same badge, sold-out overlay, image, title, value and quota text. The code for this is written out twice. The click handler also builds the detail intent twice, and the "does this row have a right item" test appears in two places. A future change, such as a new badge or another extra for the detail screen, could easily reach one half and not the other. Each half of a row should be bound and opened from a single definition, with no visible change in behaviour.

Today getView fetches item 2p for the left half. It fetches item 2p+1 for the right half only when position * 2 + 2 <= getRawCount(), and otherwise leaves rightItem null. After the holder is found or created, it binds the left half. The badge goes first, chosen in priority order: isOpen gives tg_hot, isLocked gives tg_recomand, getQuota() > 0 gives tg_limit, and otherwise the tag is GONE. Next comes the sold-out overlay and image: getTotal() == 0 shows leftSaleOff and loads with grayImageOptions, and otherwise it hides leftSaleOff and loads with imageOptions. Then the title is set from getCode(), the value from getProgress() formatted with "%d", and the condition text depends on whether the quota is positive. The right half then repeats exactly the same sequence, inside a branch that first makes rightLayout VISIBLE.

The two blocks differ only in which holder views they write to and which Task they read. Nothing in the left block depends on being the left half, and nothing in the right block depends on being the right half. So the duplication buys nothing. It is a copy that has to be kept in step by hand. If the badge rules or the quota text change, both copies have to change the same way, and nothing points that out.

The click handler has the same shape. The left case computes good_position, fetches the Task, creates an Intent for ShopGoodDetail, and puts "good" and "restCurrency" from userWallet.getMoney(). The right case re-checks position * 2 + 2 <= getRawCount() and then builds an identical intent with an identical pair of extras. The bounds test for the right item is therefore spelled out twice in the file, once in getView and once in onClick. Both spellings have to agree for a click to open the item the row actually shows.

I want three small pieces that follow the adapter's own structure rather than a general rework. The first is a private getRightItem(int position) that owns the bounds test and returns item 2p+1 or null. The second is a private bindHalf that takes the Task and the six views of one half, and carries the badge, overlay, image, title, value and condition logic once. The third is a private buildDetailIntent(Task good) that creates the ShopGoodDetail intent with both extras. getView then reads leftItem and rightItem, calls bindHalf for the left views, and calls it again for the right views inside the existing rightItem != null branch. onClick uses getRightItem and buildDetailIntent in its two cases.

The holder code suggests another route: give ShopGoodRowHolder a small inner type for one half, and split the holder into two instances of it. That would also shrink the view lookups in the inflate branch. But the holder's fields are package-visible names that other code in the package could refer to, and the task is about the binding and click logic, not the holder's layout. Passing the six views to bindHalf keeps every existing field and the inflate branch exactly as they are. The cost is a long parameter list, which I accept because the calls are only two and sit next to each other.

A second option is to loop over the two halves with an index. That would mean turning the holder fields into arrays, so it fails for the same reason and reads worse. A third is to put bindHalf on the holder. It needs imageLoader, imageOptions and grayImageOptions from the adapter, though, and the holder already reaches the adapter through getItem and getContext. A method on the adapter is the more natural home, and the inner class can still call it.

The helpers keep the order of work inside a half exactly as today: tag visibility and resource, then saleOff visibility together with the displayImage call, then title, value and condition. The right branch still sets rightLayout to VISIBLE before binding. The else branch still sets it to INVISIBLE with its comment about keeping the left item's width. holder.position = position still runs before any binding, so the click listeners attached once in setListeners keep resolving their item from the current row.

For the click handler, the left case keeps its comment that item 2p always exists for every row getCount reports. It becomes buildDetailIntent(getItem(position * 2)). The right case asks getRightItem(position) and builds the intent only when the result is not null. Otherwise intent stays null, as it does today when the bounds check fails. The final getContext().startActivity(intent) after the switch stays untouched. Whatever happens today when that null reaches startActivity still happens. An INVISIBLE half probably receives no clicks in the first place, but I am not changing that path either way.

The extras keep their exact keys, "good" and "restCurrency". userWallet.getMoney() is still read inside buildDetailIntent, which runs during onClick. The field comment saying the balance is read on each click therefore stays true. The detail screen probably reads those keys, so they must not move.

Now the comments. The block comment about badge priority, the note on total 0 choosing grayImageOptions, and the note on the quota text all describe the half-binding logic. They move into the documentation of bindHalf, reworded only as much as the new location requires. The comment in getView explaining the 4 <= 3 case for three items goes with the bounds test into getRightItem. The "Mirrors the left-half binding" comment no longer describes anything that mirrors, so it becomes a short note that item 2p+1 is bound the same way when it exists. The "//标签" marker stays at the top of the badge code inside bindHalf.

Take three items as a worked case. getCount gives 3 % 2 + 3 / 2 = 2 rows. For row 0, getRightItem(0) checks 2 <= 3, which is true, and returns item 1. For row 1 it checks 4 <= 3, which is false, and returns null, so rightLayout goes INVISIBLE. Both results match the current inline check. Clicking the right half of row 0 builds an intent for item 1, as today. For row 1, the right case finds null, leaves intent null, and reaches the same startActivity call as before.

For a single half, take an item where isOpen() is true, getQuota() returns 2, getTotal() returns 0 and getProgress() returns 150. Under the current code the left block shows tg_hot, shows leftSaleOff and loads getText() with grayImageOptions, sets the code as title and "150" as value, and sets the condition to "每人限领2件". Under the new code, bindHalf with the left views does exactly the same steps in the same order. Given the right views, it produces the same result in the right half.

Callers only construct the adapter and check getCount() against 0. Neither the constructor nor getCount changes, and all three new methods are private, so those call sites are unaffected. Imports stay the same: Intent, ImageView, TextView and DisplayImageOptions are all still used.

A test should pin down several things. The rows for zero, one, two and three items should be 0, 1, 1 and 2. The right half should be INVISIBLE exactly when the item count is odd and the row is the last one. The badge choice should follow the priority order, including an item that is both open and quota-limited still showing tg_hot. The overlay and image options should follow getTotal() == 0. The quota text should read either "每人限领%d件" or "每人领取数不限". A click on either half should produce a ShopGoodDetail intent whose "good" extra is item 2p or 2p+1 respectively, and whose "restCurrency" extra equals the wallet's money at the time of the click.

@@ -45,6 +45,17 @@
 		return super.getCount();
 	}
 
+	/**
+	 * Returns item 2p+1 for row p, or null when that item does not exist. With 3 items, row 1
+	 * checks 4 <= 3 and gets no right item.
+	 */
+	private Task getRightItem(int position) {
+		if (position * 2 + 2 <= getRawCount()) {
+			return getItem(position * 2 + 1);
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		int raw = super.getCount();
@@ -55,12 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Task leftItem = getItem(position * 2);
-		Task rightItem = null;
-		// True only when item 2p+1 exists. With 3 items, row 1 checks 4 <= 3 and gets no right
-		// item.
-		if (position * 2 + 2 <= getRawCount()) {
-			rightItem = getItem(position * 2 + 1);
-		}
+		Task rightItem = getRightItem(position);
 
 		ShopGoodRowHolder holder = null;
 		if (convertView == null) {
@@ -88,79 +94,70 @@
 			holder = (ShopGoodRowHolder) convertView.getTag();
 		}
 
-		// Badge priority is open, then locked, then quota > 0. An item that is both open and
-		// quota-limited shows only the first badge.
 		holder.position = position;
 
-		//标签
-		if (leftItem.isOpen()) {
-			holder.leftTag.setVisibility(View.VISIBLE);
-			holder.leftTag.setImageResource(R.drawable.tg_hot);
-		} else if (leftItem.isLocked()) {
-			holder.leftTag.setVisibility(View.VISIBLE);
-			holder.leftTag.setImageResource(R.drawable.tg_recomand);
-		} else if (leftItem.getQuota() > 0) {
-			holder.leftTag.setVisibility(View.VISIBLE);
-			holder.leftTag.setImageResource(R.drawable.tg_limit);
-		} else {
-			holder.leftTag.setVisibility(View.GONE);
-		}
-
-		// A total of 0 shows the sold-out overlay and loads the image with grayImageOptions.
-		if (leftItem.getTotal() == 0) {
-			holder.leftSaleOff.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(leftItem.getText(), holder.leftImage, grayImageOptions);
-
-		} else {
-			holder.leftSaleOff.setVisibility(View.GONE);
-			imageLoader.displayImage(leftItem.getText(), holder.leftImage, imageOptions);
-		}
-		holder.leftTitle.setText(leftItem.getCode());
-		holder.leftValue.setText(String.format("%d", leftItem.getProgress()));
-		// A positive quota shows the per-person limit, and anything else shows the unlimited text.
-		if (leftItem.getQuota() > 0) {
-			holder.leftCondition.setText(String.format("每人限领%d件", leftItem.getQuota()));
-		} else {
-			holder.leftCondition.setText("每人领取数不限");
-		}
-
-		// Mirrors the left-half binding for item 2p+1 when it exists.
+		bindHalf(leftItem, holder.leftTag, holder.leftSaleOff, holder.leftImage, holder.leftTitle,
+				holder.leftValue, holder.leftCondition);
+
+		// Item 2p+1 is bound the same way as the left half when it exists.
 		if (rightItem != null) {
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			//标签
-			if (rightItem.isOpen()) {
-				holder.rightTag.setVisibility(View.VISIBLE);
-				holder.rightTag.setImageResource(R.drawable.tg_hot);
-			} else if (rightItem.isLocked()) {
-				holder.rightTag.setVisibility(View.VISIBLE);
-				holder.rightTag.setImageResource(R.drawable.tg_recomand);
-			} else if (rightItem.getQuota() > 0) {
-				holder.rightTag.setVisibility(View.VISIBLE);
-				holder.rightTag.setImageResource(R.drawable.tg_limit);
-			} else {
-				holder.rightTag.setVisibility(View.GONE);
-			}
-
-			if (rightItem.getTotal() == 0) {
-				holder.rightSaleOff.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(rightItem.getText(), holder.rightImage, grayImageOptions);
-
-			} else {
-				holder.rightSaleOff.setVisibility(View.GONE);
-				imageLoader.displayImage(rightItem.getText(), holder.rightImage, imageOptions);
-			}
-			holder.rightTitle.setText(rightItem.getCode());
-			holder.rightValue.setText(String.format("%d", rightItem.getProgress()));
-			if (rightItem.getQuota() > 0) {
-				holder.rightCondition.setText(String.format("每人限领%d件", rightItem.getQuota()));
-			} else {
-				holder.rightCondition.setText("每人领取数不限");
-			}
+			bindHalf(rightItem, holder.rightTag, holder.rightSaleOff, holder.rightImage, holder.rightTitle,
+					holder.rightValue, holder.rightCondition);
 		} else {
 			// INVISIBLE keeps the empty half's space, so the left item keeps its width.
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one half of a row. Badge priority is open, then locked, then quota > 0, so an item
+	 * that is both open and quota-limited shows only the first badge. A total of 0 shows the
+	 * sold-out overlay and loads the image with grayImageOptions. A positive quota shows the
+	 * per-person limit, and anything else shows the unlimited text.
+	 */
+	private void bindHalf(Task item, ImageView tag, ImageView saleOff, ImageView image, TextView title,
+			TextView value, TextView condition) {
+		//标签
+		if (item.isOpen()) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setImageResource(R.drawable.tg_hot);
+		} else if (item.isLocked()) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setImageResource(R.drawable.tg_recomand);
+		} else if (item.getQuota() > 0) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setImageResource(R.drawable.tg_limit);
+		} else {
+			tag.setVisibility(View.GONE);
+		}
+
+		if (item.getTotal() == 0) {
+			saleOff.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(item.getText(), image, grayImageOptions);
+		} else {
+			saleOff.setVisibility(View.GONE);
+			imageLoader.displayImage(item.getText(), image, imageOptions);
+		}
+		title.setText(item.getCode());
+		value.setText(String.format("%d", item.getProgress()));
+		if (item.getQuota() > 0) {
+			condition.setText(String.format("每人限领%d件", item.getQuota()));
+		} else {
+			condition.setText("每人领取数不限");
+		}
+	}
+
+	/**
+	 * The detail screen receives the item under "good" and the balance, read when this is
+	 * called, under "restCurrency".
+	 */
+	private Intent buildDetailIntent(Task good) {
+		Intent intent = new Intent(getContext(), ShopGoodDetail.class);
+		intent.putExtra("good", good);
+		intent.putExtra("restCurrency", userWallet.getMoney());
+		return intent;
 	}
 
 	class ShopGoodRowHolder implements View.OnClickListener {
@@ -194,23 +191,14 @@
 				case R.id.rl_item_left: {
 					// The left half of row p always maps to item 2p, which exists for every row
 					// getCount reports.
-					int good_position = position * 2;
-					Task good = getItem(good_position);
-					intent = new Intent(getContext(), ShopGoodDetail.class);
-					intent.putExtra("good", good);
-					// The detail screen receives the item under "good" and the balance under
-					// "restCurrency".
-					intent.putExtra("restCurrency", userWallet.getMoney());
+					intent = buildDetailIntent(getItem(position * 2));
 					break;
 				}
 				case R.id.rl_item_right: {
 					// The right half opens an item only when item 2p+1 exists.
-					if (position * 2 + 2 <= getRawCount()) {
-						Task good = getItem(position * 2 + 1);
-						intent = new Intent(getContext(), ShopGoodDetail.class);
-						intent.putExtra("good", good);
-						intent.putExtra("restCurrency", userWallet.getMoney());
-
+					Task good = getRightItem(position);
+					if (good != null) {
+						intent = buildDetailIntent(good);
 					}
 					break;
 				}
